When the morning-meeting query fails, the screen shows a short message and nothing else. On a poor connection the user is left with an empty or outdated list and nothing there offers to try again. After a failed query, the screen should ask whether to query again: accepting runs the query once more, declining leaves the list as it was. The existing failure message must still appear. Nobody should be asked about a query they have already cancelled themselves, and the question must not outlive the screen when it closes.

The outcome of a query arrives in informer(), which first closes the progress dialog and then splits on the ack. The success branch ends with showSmile() and a refresh of the adapter. The other branch has one statement, a WarningView toast built from the ack. A toast fades by itself, so once it is gone nothing tells the user that the list is empty or old because a query failed, and nothing invites another attempt. The only way forward is probably to leave the screen and open it again.

The need is therefore a next step at the moment of failure. I want a question with two answers, where the positive one calls queryMoningMeeting() and the negative one does nothing but close the question. Reusing that method means a second attempt gets its own progress dialog and its own informer, just like the first, and if it fails too the user is simply asked again. The toast stays in front of this, because it carries the reason derived from the ack, which a fixed question cannot give.

I considered making the smile placeholder tappable. It belongs to the success branch, though: showSmile() runs there and not on failure, so showing it after an error would suggest there are no records when in fact we do not know. Retrying silently is worse. The progress dialog is closed with cancel(), which also triggers the cancel listener and so stopQuery(), and Android delivers that listener call through a message rather than inside cancel(). A query started directly from informer() could be stopped by that late call. Waiting for a tap puts the new query safely after it.

The user can also back out of the progress dialog. I have not confirmed whether the protocol still reports an ack after being stopped, but if it does, asking "query again?" right after a deliberate cancel would be irritating. The progress dialog itself holds the answer: if it is still showing when informer() starts, someone is still waiting for this result. That has to be read before cancel() is called, since afterwards it is always false. I keep it in a local boolean, stillWaiting, and ask only when it is true.

Take a failing ack that arrives while the progress dialog is up. Under the present lines the dialog closes, the toast appears and that is all. Under the new lines stillWaiting is true, so the toast appears and the question follows it. Now take the same ack arriving after the user has pressed Back on the progress dialog. At present the toast appears; with the change stillWaiting is false, and the toast is again the only thing shown. A successful ack never reaches the question in either case.

The question is a window owned by the activity, so its lifetime needs care. Showing a dialog on an activity that is already closing can throw, hence the isFinishing() check before it is built. If the activity is destroyed while the question is open, a rotation being the likely case, the window would leak, so onDestroy() dismisses it before dealing with the progress dialog. That is why I hold it in a field, mRetryDialog, next to mProgressDialog. A result arriving after destruction finds the progress dialog already dismissed and so does not ask.

The wording goes into the code as Chinese literals, in the language the users read. String resources would be tidier, but they would spread a small addition over more files.

The tests already open this screen from the main screen's 早会记录 tile, so a new case can start the same way. It should deliver a failing ack and check that the question appears, that accepting it starts another query, and that declining starts none. Two more are worth having: a failing ack after the progress dialog was cancelled shows no question, and destroying the activity with the question open leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.zenvotec.crm.memomanage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -50,6 +51,10 @@
 	 */
 	private List<DnQueryMorningMeeting> mMeetingInfos;
 	private Dialog mProgressDialog;
+	/**
+	 * Question shown after a failed query; null until a query has failed.
+	 */
+	private Dialog mRetryDialog;
 	private ListView mListView;
 	private MorningMeetingAdapter mMeetingAdapter;
 	private LinearLayout mSmileLayout;
@@ -137,8 +142,34 @@
 		}
 	}
 
+	/**
+	 * Asks whether a failed query should run again, so that the user need not leave the screen to
+	 * repeat it.
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be shown on an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("查询早会记录失败，是否重新查询？")
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryMoningMeeting();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The question belongs to this screen and must not outlive it.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// The dialog still showing means no result has arrived yet, so the pending query is
 		// stopped as well.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -151,6 +182,9 @@
 	private class QueryInformer implements Informer {
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
+			// Read before the cancel below: a progress dialog that is already gone means the user
+			// cancelled the query or the screen was destroyed.
+			boolean stillWaiting = mProgressDialog != null && mProgressDialog.isShowing();
 			if (mProgressDialog != null) {
 				// cancel, unlike dismiss, also runs the OnCancelListener, so stopQuery is called
 				// here after a result arrives too.
@@ -167,6 +201,10 @@
 				mMeetingAdapter.notifyDataSetChanged();
 			} else {
 				new WarningView().toast(MorningMeetingActivity.this, ack, null);
+				// The toast gives the reason; the dialog offers another attempt.
+				if (stillWaiting) {
+					showRetryDialog();
+				}
 			}
 		}
 	}
